Deleting all access logs only works properly while the view it started in stays alive. If the view is destroyed while the confirmation is open, the question is not asked again, and answering a leftover dialog fails. If the fragment's view is rebuilt during a delete, it offers the delete button again as if nothing were running.

An unanswered confirmation should close with the view and return with it, also after a rotation. Only one confirmation should be open at a time. A fragment whose view returns mid-delete should show progress until the delete ends. Tracking a running delete across activity re-creation is out of scope.

The delete-all flow has two stages, a question and a background job, and at present neither is remembered anywhere except in views. The click listener on `deleteDbButton` builds an `AlertDialog` and shows it without keeping a reference. `deleteAccessLogs` then records that a delete is running only by making the progress bar visible and the button gone. When the view goes away, both facts go with it.

The dialog is the more serious half. It has its own window and does not belong to the fragment's view, so destroying the view does not close it. If the view is destroyed while the activity stays, the question is still on screen and can still be answered. If the activity itself is re-created, the platform tears down the leaked window, and nothing in the listener brings the question back.

Take a concrete case for the present lines: the user taps the delete button, the fragment's view is then destroyed by navigation, and the user taps yes. The positive handler calls `deleteAccessLogs`, whose first statement is `requireView().findViewById<CircularProgressBar>(R.id.progressBar)`. With no view, `requireView` throws an `IllegalStateException`, so the app fails before `deleteFromDb` is even called. The result handlers check `view == null`, but the start of the method has no such check.

The second half concerns a delete that outlives its view. Suppose the delete is running, the view is destroyed, and the same fragment instance gets a new view before the result arrives. The new view is inflated from the layout, and `onViewCreated` only attaches a click listener to the button. The button is therefore offered again, although the comment in `deleteAccessLogs` says it is hidden so that it cannot be tapped a second time.

I want the fragment to own both facts. `wipeConfirmationOpen` says that the question has been asked and not answered, and `wipeRunning` says that the delete has started and not ended. The views and the dialog then merely show those two values. A plain reference to the current dialog is needed as well, so that the fragment can close it.

Moving the question into a `DialogFragment` would be the other obvious way to survive re-creation. It would need its own class and a route for sending the answer back to this fragment, which is a lot for one yes-or-no question. The existing builder code already does the right thing on screen, so I keep it, move it into `showWipeConfirmation`, and call that from both the click listener and `onViewCreated`. Title, button texts, the non-cancelable setting and the soft input mode all stay as they are.

Because the dialog is not cancelable, yes and no are the only answers a user can give. Each handler sets `wipeConfirmationOpen` to false itself. I deliberately avoid a dismiss listener for this, since `onDestroyView` also dismisses the dialog, and that dismissal must leave the flag true so that the question can return. The flag therefore means unanswered, which is not the same as visible at this moment.

The flag has to cover two kinds of return. When the same instance gets a new view, the field is still there and `onViewCreated` simply reads it. When the activity is re-created, a new instance starts, so the value travels through `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because an instance may be restored without a view and saved again before it gets one. Reading it late would lose the question in that case.

A quick double tap on the button is worth handling at the same time. The present listener creates a fresh dialog for every click, so two clicks that get through stack two questions. With a single stored reference, the first dialog would be forgotten and `onDestroyView` could no longer close it. `showWipeConfirmation` therefore dismisses any dialog it already holds before building the next one, and at most one is open.

For the running delete, `updateWipeControls` sets the two visibilities from `wipeRunning` and returns early if there is no view. The start, the success handler and the error handler all go through it, which replaces three copies of the same pair of lines. In `onViewCreated` I call it only when a delete is running, so that an ordinary opening of the screen keeps whatever initial visibilities the layout defines.

Going through the earlier cases with the new lines: when the view is destroyed with the question open, `onDestroyView` dismisses the dialog and `wipeConfirmationOpen` stays true, so no leftover yes button remains to be tapped. The next `onViewCreated` shows the question again. When the view is rebuilt mid-delete, `wipeRunning` is true, so the progress bar becomes visible and the button is gone. As soon as the result arrives, the flag turns false and the current view gets its button back.

The result handlers keep their meaning. On success the view model is still told through `allAccessLogsDeleted` whether or not a view exists, and `refreshAccessLogs` still runs only with a view. If there is none, the file comment says that each resume re-observes the logs, so the list catches up then. On failure the error is still logged, the controls are restored, and the list is not refreshed. The flag has to be cleared in both handlers even without a view, otherwise a view created later would show progress forever.

One limit remains. If the activity is re-created during a delete, the subscription belongs to the old fragment instance, and the new one starts with `wipeRunning` false. Saving that flag would be worse than leaving it out, because the new instance would never receive the result and would never clear it. Solving this properly means letting the view model hold the running job, and that belongs in another file. I have not checked whether the view model survives re-creation, though it probably does.

Tests should drive the fragment's lifecycle with a `deleteFromDb` that the test completes by hand. They should open the question, re-create the activity and expect exactly one dialog, then answer no, re-create again and expect none. They should also start a delete, rebuild the view of the same instance, expect progress without the button, and expect the button back after both success and error. Finally, completing the delete while there is no view must notify the view model and leave the next view with its button.

@@ -4,7 +4,8 @@
  * fragment for single-log deletes, incorrect-result saves and delete reverts, and each is passed
  * straight to the view model. On the view's creation the fragment builds the adapter and notifies
  * the view model. Each resume re-observes the logs, and each pause disposes the adapter's
- * subscriptions before clearing the view model.
+ * subscriptions before clearing the view model. The fragment itself remembers an unanswered
+ * confirmation and a running wipe, so that a rebuilt view can show them again.
  */
 package cz.ixnenia.android.mobile_key_android.main.settings.access_log
 
@@ -41,6 +42,18 @@
      */
     lateinit var adapter: AccessLogAdapter
 
+    // True from the tap on the delete button until yes or no is chosen, even while no view exists.
+    private var wipeConfirmationOpen = false
+    private var wipeConfirmationDialog: AlertDialog? = null
+
+    // True while the wipe runs, which may take longer than the view lives.
+    private var wipeRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wipeConfirmationOpen = savedInstanceState?.getBoolean(WIPE_CONFIRMATION_OPEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,55 +81,71 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
 
-        requireView().findViewById<Button>(R.id.deleteDbButton).setOnClickListener {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(getText(R.string.delete_all_access_logs_confirmation))
-            // Back presses and outside taps cannot close the dialog, so only yes or no ends it.
-            builder.setCancelable(false)
-            builder.setPositiveButton(getText(R.string.yes)) { dialog, _ ->
-                deleteAccessLogs()
-                dialog.dismiss()
-            }
-
-            builder.setNegativeButton(getText(R.string.no)) { dialog, _ -> dialog.cancel() }
-
-            builder.create().apply {
-                window?.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-                )
-                show()
-            }
+        requireView().findViewById<Button>(R.id.deleteDbButton).setOnClickListener { showWipeConfirmation() }
+
+        // A rebuilt view starts from the layout defaults, so unfinished steps are shown again.
+        if (wipeRunning) updateWipeControls()
+        if (wipeConfirmationOpen) showWipeConfirmation()
+    }
+
+    private fun showWipeConfirmation() {
+        // A second tap replaces the open dialog instead of stacking another one on top.
+        wipeConfirmationDialog?.dismiss()
+        wipeConfirmationOpen = true
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(getText(R.string.delete_all_access_logs_confirmation))
+        // Back presses and outside taps cannot close the dialog, so only yes or no answers it.
+        builder.setCancelable(false)
+        builder.setPositiveButton(getText(R.string.yes)) { dialog, _ ->
+            wipeConfirmationOpen = false
+            deleteAccessLogs()
+            dialog.dismiss()
+        }
+
+        builder.setNegativeButton(getText(R.string.no)) { dialog, _ ->
+            wipeConfirmationOpen = false
+            dialog.cancel()
+        }
+
+        wipeConfirmationDialog = builder.create().apply {
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            show()
         }
     }
 
     private fun deleteAccessLogs() {
         // Hides the button while the wipe runs so it cannot be tapped a second time.
-        requireView().findViewById<CircularProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.deleteDbButton).visibility = View.GONE
+        wipeRunning = true
+        updateWipeControls()
 
         // The database work runs on the io scheduler, and both result handlers run on the main
         // thread, where the views may be touched.
         viewModel.deleteFromDb().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // The view model is told before the view check, so it is notified even when the
-                // view is already gone.
+                wipeRunning = false
+                // The view model is notified even when the view is already gone.
                 viewModel.allAccessLogsDeleted()
-                // The view may be destroyed before the wipe finishes, and requireView would then
-                // throw.
-                if (view == null) return@subscribe
-
-                requireView().findViewById<CircularProgressBar>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.deleteDbButton).visibility = View.VISIBLE
-
-                // Re-observes the logs so the emptied list is shown.
-                refreshAccessLogs()
+                updateWipeControls()
+                // Re-observes the logs so the emptied list is shown. Without a view this is left
+                // to the next resume.
+                if (view != null) refreshAccessLogs()
             }, { error ->
                 Log.e(error)
                 // On failure the controls are restored but the list is not refreshed.
-                if (view == null) return@subscribe
-                requireView().findViewById<CircularProgressBar>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.deleteDbButton).visibility = View.VISIBLE
+                wipeRunning = false
+                updateWipeControls()
             })
+    }
+
+    /**
+     * Shows the progress bar in place of the delete button while a wipe runs. The view may be
+     * destroyed before the wipe finishes, and there is nothing to update then.
+     */
+    private fun updateWipeControls() {
+        val root = view ?: return
+        root.findViewById<CircularProgressBar>(R.id.progressBar).visibility = if (wipeRunning) View.VISIBLE else View.GONE
+        root.findViewById<Button>(R.id.deleteDbButton).visibility = if (wipeRunning) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -141,6 +170,18 @@
         viewModel.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WIPE_CONFIRMATION_OPEN, wipeConfirmationOpen)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away here. The flag stays set, so the next view asks again.
+        wipeConfirmationDialog?.dismiss()
+        wipeConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun deleteAccessLog(accessLogId: Long): Completable {
         return viewModel.deleteLog(accessLogId)
     }
@@ -155,4 +196,8 @@
     override fun callback() {
         viewModel.singleAccessLogReverted()
     }
+
+    companion object {
+        private const val WIPE_CONFIRMATION_OPEN = "wipe_confirmation_open"
+    }
 }
